The power tests stop at the moment a computer runs out of energy. Nothing checks what happens afterwards. A dry block computer should stay off even once new energy arrives, until it is turned on again, and then it should run on the new charge. A drained pocket computer should keep refusing to start, show the empty-battery message each time, and show an empty bar. Once recharged, it should start again. Players depend on this recovery after every outage, so the tests should cover it for block and pocket computers.

Three of the tests end at the shutdown. In the normal block test, the computer is filled to 2000, ticked until it cannot pay, and the last assertion is that it is off. In the advanced block test, it ends off with 20 stored. Before the command computer is placed, nothing further happens to it. The normal pocket test drains the battery to 0 and checks the tooltip. It then checks that a same-item stack does not replay the re-equip animation, and stops. None of them asks what the player sees next: energy comes back and the computer is started again. A regression in that path would pass every current test. Examples are a computer that never restarts after its first outage, or one that restarts by itself as soon as a cable pushes energy in.

I keep this as more cases inside the existing tests rather than new test methods. Each test has already built exactly the drained state I need: a block entity off at a known stored value, or a pocket stack with an empty battery and a live brain. A separate method would have to repeat the whole drain sequence just to get back there. The header comment lists what the tests check, so it gains a sentence about recovery.

For the normal block computer, the test's premise is that 2000 lasts exactly 100 ticks, so each tick draws 20. After the shutdown tick, stored energy should therefore be 0, and I assert that first. I then offer 40 and expect all 40 to be accepted, because the buffer is empty and holds far more. I tick once while the computer is off and check two things: it is still off, and the 40 is untouched. That pins down both "no automatic restart" and "no draw while off". After turnOn, two ticks cost 20 each and leave 0 with the computer still on. The third tick cannot be paid and turns it off. This mirrors the original 2000-then-100-ticks shape on a small scale, so the draw rule is tested twice at different sizes.

The advanced block test ends with 20 stored and the computer off. Here I add a tick while off and assert the 20 is still there. I then top up by 20, expecting the receive to return 20, since the buffer took 100 earlier and can hold more than 40. Per the earlier comment in this test, two on-ticks used 80, so an advanced tick costs 40. After turnOn and one tick, the computer is on and the buffer reads exactly 0. This shows the advanced draw applies after a restart as well. It also shows a buffer that is exactly at the cost is enough: 40 against 40 must pass, not be refused as "too little". These lines sit before the command computer is placed, so that part runs as before.

On the pocket side, the drained stack gets another use once holder.changes has been checked. The computer must stay off, and the message must be "The battery is empty" again. The first message was read with get(0). The list probably only grows, and I do not want to depend on whether the successful use in between posted anything of its own. So I read the last entry using the list's size.

After the tooltip check, I check the bar for the empty battery. The advanced test already pins half charge as width 7 and colour 0xFFFF00. That pair fits the usual item-bar formula of rounding 13 times the fill fraction, with hue equal to the fraction over three. By that formula, an empty battery gives width 0 and pure red, 0xFF0000. The mod probably shares that formula with the vanilla damage bar, so I assert both values.

The restart goes after the re-equip assertion, not before it. That assertion's comment says the stacks differ only in charge, and it compares the drained stack with a fresh one. Charging first would still leave them different, but keeping the order avoids touching a check whose wording depends on the current state. I offer 100 and expect 100 accepted, since capacity is 360000. Then use should start the computer, exactly as it did with 150 earlier. I deliberately do not tick afterwards. The pocket draw seems to follow elapsed game time, not ticks: ticks at 21 and 40 took 200 in the advanced test. Asserting an amount after a restart would mean guessing where that clock restarts.

Two examples show what the new lines pin. With the normal block computer at 0 stored, the current test ends there. The new lines demand receive(40) = 40, off with 40 after a tick, then on with 0 after two ticks, then off. For the drained pocket stack, the current lines only read the tooltip "Battery: 0 / 360000 FE" and check the re-equip rule. The new lines also demand bar width 0, colour 0xFF0000, a repeated empty-battery message, and then isOn true after 100 is charged and use is called.

I leave the advanced pocket test as it is. Its copied empty stack already covers "flagged ON but uncharged does not resume". Charging that copy afterwards would depend on whether getOrCreateBrain returns the same brain for the stack, which I would have to check first. The command computer has no buffer, so recovery does not apply to it. No existing assertion is removed or loosened. Every new call is one the file already makes: receiveEnergy, getEnergyStored, serverTick, turnOn, use, getBarWidth, getBarColor and the action-bar list. The only addition is size() on that list.

@@ -2,7 +2,8 @@
  * Tests that computer blocks and pocket computers run only while their energy buffers can pay for
  * them. Block computers get their buffer from the block energy capability, and pocket computers
  * get theirs from the item energy capability on their stack. The tests turn computers on, step
- * ticks and game time, and check power state, stored energy and recorded changes. Command
+ * ticks and game time, and check power state, stored energy and recorded changes. They also check
+ * that a computer which ran dry stays off until it is charged and started again. Command
  * computers expose no buffer and still run. The pocket tests also check the battery tooltip, the
  * durability-style bar and the re-equip animation rule.
  */
@@ -73,6 +74,22 @@
         assertTrue(pc.isOn());
         be.serverTick();
         assertFalse(pc.isOn());
+        // Nothing is left once the computer shuts down, since every one of the 100 ticks drew 20.
+        assertEquals(0, energy.getEnergyStored());
+        // Charging a computer that ran dry does not start it again by itself: it waits for turnOn,
+        // and a tick while off leaves the new 40 untouched.
+        assertEquals(40, energy.receiveEnergy(40, false));
+        be.serverTick();
+        assertFalse(pc.isOn());
+        assertEquals(40, energy.getEnergyStored());
+        // After turnOn the 40 pays for two more ticks, and the third shuts it down again.
+        pc.turnOn();
+        be.serverTick();
+        be.serverTick();
+        assertTrue(pc.isOn());
+        assertEquals(0, energy.getEnergyStored());
+        be.serverTick();
+        assertFalse(pc.isOn());
     }
 
     @Test
@@ -99,6 +116,16 @@
         be.serverTick();
         assertFalse(pc.isOn());
         assertEquals(20, energy.getEnergyStored());
+        // A tick while off does not touch the 20 that was left, and topping up by 20 is exactly
+        // enough for one more advanced tick once it is turned back on.
+        be.serverTick();
+        assertFalse(pc.isOn());
+        assertEquals(20, energy.getEnergyStored());
+        assertEquals(20, energy.receiveEnergy(20, false));
+        pc.turnOn();
+        be.serverTick();
+        assertTrue(pc.isOn());
+        assertEquals(0, energy.getEnergyStored());
         var cmd = place(1, "command");
         // The command computer has no energy capability, yet one tick after turnOn it is running.
         assertNull(energy(cmd));
@@ -135,12 +162,23 @@
         assertFalse(brain.computer().isOn());
         assertEquals(0, battery.getEnergyStored());
         assertEquals(2, holder.changes);
+        // Using the drained computer again keeps it off and repeats the empty-battery message.
+        item.use(level, player, MAIN_HAND);
+        assertFalse(brain.computer().isOn());
+        assertEquals("The battery is empty", player.actionBar.get(player.actionBar.size() - 1).getString());
         var tip = new ArrayList<Component>();
         item.appendHoverText(stack, Item.TooltipContext.EMPTY, tip, TooltipFlag.NORMAL);
         assertEquals("Battery: 0 / 360000 FE", tip.get(0).getString());
+        // The empty battery shows as a bar of width 0 in red.
+        assertEquals(0, item.getBarWidth(stack));
+        assertEquals(0xFF0000, item.getBarColor(stack));
         // A stack of the same item that differs only in charge does not replay the re-equip
         // animation; the last test shows that a different item does.
         assertFalse(item.shouldCauseReequipAnimation(stack, new ItemStack(item), false));
+        // Charging the drained stack again lets use start the computer once more.
+        assertEquals(100, battery.receiveEnergy(100, false));
+        item.use(level, player, MAIN_HAND);
+        assertTrue(brain.computer().isOn());
     }
 
     @Test
